A survey records when it was started, but the only thing the model offers about that moment is a formatted date. Nothing says how long a survey has been open, so any screen that wants to show that has to parse the stored start time itself, with its own copy of the format string. Field users working through a station list would benefit from seeing how long an unfinished survey has been running, for example "1 h 15 min". The survey should provide this in both raw and display-ready form. The existing start-date display must not change.

Today the model keeps `startTime` as a string in the form "2015-03-30 15:44:45.945", and its only consumer inside the class is `getStartTimeDisplay`. That method declares `formatIn = "yyyy-MM-dd HH:mm:ss.SSS"` locally. It parses `startTime` with a `SimpleDateFormat`, formats the result with `Constants.MONTH_DAY_YEAR_OUT_FORMAT`, and on a `ParseException` logs under "getStartTimeDisplay: " and returns an empty string. The knowledge of how the start time is stored lives only inside that one method, as a local variable.

What is missing is any notion of duration. A survey can sit open for a long time, because it can be saved without being completed. The model knows when the survey started but gives callers no way to ask how long ago that was. The order details screen already calls `getStartTimeDisplay`, so a screen like that is the natural place to also show an elapsed time. Without help from the model, that screen would have to copy the input pattern and repeat the parsing and error handling.

The first step is to lift the input pattern out of `getStartTimeDisplay` into a class constant, `START_TIME_FORMAT`, holding the same "yyyy-MM-dd HH:mm:ss.SSS" text. The parsing then moves into a private helper, `parseStartTime`. It returns null when `startTime` is null or does not parse, and returns the parsed `Date` otherwise. `getStartTimeDisplay` becomes a thin wrapper: if the helper yields a date, it formats it with the same output format. Otherwise it returns "".

The helper takes a log label so each caller keeps its own prefix. `getStartTimeDisplay` passes "getStartTimeDisplay: ", so its log line reads exactly as before, and the new duration code logs under its own name. I prefer this to letting the helper log under a fixed label of its own, because that would quietly change an existing log message.

I considered having the new duration method call `getStartTimeDisplay` and parse its output back. That is clearly worse. The output format is whatever `Constants.MONTH_DAY_YEAR_OUT_FORMAT` is, probably a date without a time of day, so it would lose precision. I also considered pulling a time library in. That would be a new dependency for one subtraction, which `Date.getTime()` already handles.

The new public surface is three methods. `getElapsedMillis()` measures from the parsed start to the current moment. `getElapsedMillis(Date now)` does the same measurement up to a given moment, and the no-argument form simply passes `new Date()`. The explicit-moment form exists so the arithmetic can be tested without depending on the wall clock. `getElapsedTimeDisplay()` turns the milliseconds into a short string: "%d h %02d min" when at least one hour has passed, and "%d min" otherwise. It uses `Locale.US` with `String.format`, matching how `save()` already pins the locale for its transmit timestamp.

The hour and minute split uses `java.util.concurrent.TimeUnit`, which needs a new import. Hours come from `TimeUnit.MILLISECONDS.toHours`. Minutes are total minutes minus whole hours converted back to minutes, so the minute figure is always below 60.

The harder question is what a completed survey should report. The end moment would naturally be `submittedDate`. However, the class only describes it as "a string representation of the submitted date" and gives no format. Elsewhere it is passed through a scrubbing helper before display, which suggests its shape is not the start-time pattern. Guessing a format there would produce wrong numbers or log noise.

So for a complete survey, as judged by the existing `isComplete()` (a non-empty `submittedDate`), the elapsed value is -1 and the display string is empty. The completion check runs before parsing, so complete surveys never trigger a parse log. This limits the feature to surveys still in progress, which is where a running duration is useful anyway.

A few edge cases need deciding. If `startTime` is null, the helper returns null and the result is -1 and "". This is the state a fresh `Survey()` is in, since the no-argument constructor sets `startTime` to null. If `startTime` is present but malformed, for instance "2015-03-30" without a time, `SimpleDateFormat.parse` throws a `ParseException`; it is logged under "getElapsedMillis: " and the result is again -1. If the start lies after `now`, which can happen when the device clock is moved back, the difference is clamped with `Math.max(0, ...)`, so the display reads "0 min" rather than a negative figure. Both the parse and `new Date()` use the device's default time zone. The stored start time is probably written in local time, so the difference is consistent apart from a possible one-hour skew across a daylight-saving change, which I accept.

Here is a concrete example. With `startTime` at "2015-03-30 15:44:45.945" and `now` at 2015-03-30 17:00:00.000, the difference is 1 h 15 min 14.055 s, which is 4514055 ms. Whole hours are 1 and total minutes are 75, so minutes are 15, and `getElapsedTimeDisplay` returns "1 h 15 min". Under the present code the survey can only answer `getStartTimeDisplay()`, which formats 2015-03-30 with the month-day-year output format. It still does that, unchanged. With `now` at 15:50:00.000 on the same day, the difference is 314055 ms, hours are 0, and the result is "5 min".

Nothing that callers rely on today changes. `getStartTimeDisplay` keeps its name, return value, empty-string fallback and log label. Fields, constructors, `save`, `revertToSaved` and `isComplete` are untouched, so storage and the upload job see the same data. The `startTime` field comment gains a pointer to the new constant, because the comment is where a reader looks for the stored form.

Tests should use `getElapsedMillis(Date)` with fixed dates. The 15:44:45.945 to 17:00 case should give 4514055 ms. A null `startTime` should give -1, a malformed `startTime` should give -1, and a non-empty `submittedDate` should give -1 even with a valid start. A start after `now` should give 0. `getStartTimeDisplay` should still return the same string for a valid start and "" for null or malformed input. The display formatting is driven by the wall clock, so it is best checked by keeping the hour and minute split simple and covering the millisecond arithmetic directly.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for a survey of a work order, saved to and loaded from the DB
@@ -18,6 +19,8 @@
 public class Survey
 {
     private static final String TAG = "Survey";
+    /** Stored form of startTime, e.g. 2015-03-30 15:44:45.945 */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public long orderNumber;
     public long workOrderId;
@@ -30,6 +33,7 @@
     public String submittedDate;
     /**
      * This is a string representation of the date time the survey was started. IE 2015-03-30 15:44:45.945
+     * It is parsed with START_TIME_FORMAT for display and for the elapsed time.
      */
     public String startTime;
 
@@ -147,28 +151,41 @@
 
     public String getStartTimeDisplay()
     {
-        String formatIn = "yyyy-MM-dd HH:mm:ss.SSS";
         String formatOut = Constants.MONTH_DAY_YEAR_OUT_FORMAT;
         String startDate = "";
 
-        if (startTime != null)
-        {
-            try
-            {
-                // The input must match startTime's stored form, e.g. "2015-03-30 15:44:45.945"; if
-                // it does not parse, the error is logged and an empty string is returned.
-                SimpleDateFormat sdfIn = new SimpleDateFormat(formatIn);
-                Date dateIn = sdfIn.parse(startTime);
-                SimpleDateFormat sdfOut = new SimpleDateFormat(formatOut);
-                startDate = sdfOut.format(dateIn);
-            }
-            catch (ParseException e)
-            {
-                Log.e(TAG, "getStartTimeDisplay: ", e);
-            }
+        // If startTime does not parse, the error is logged and an empty string is returned.
+        Date dateIn = parseStartTime("getStartTimeDisplay: ");
+        if (dateIn != null)
+        {
+            SimpleDateFormat sdfOut = new SimpleDateFormat(formatOut);
+            startDate = sdfOut.format(dateIn);
         }
 
         return startDate;
+    }
+
+    /**
+     * Parses startTime, which must match START_TIME_FORMAT. Returns null if the survey has not
+     * been started or the stored value does not parse; parse errors are logged under logLabel.
+     */
+    private Date parseStartTime(String logLabel)
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            SimpleDateFormat sdfIn = new SimpleDateFormat(START_TIME_FORMAT);
+            return sdfIn.parse(startTime);
+        }
+        catch (ParseException e)
+        {
+            Log.e(TAG, logLabel, e);
+            return null;
+        }
     }
 
     public boolean isComplete()
@@ -176,4 +193,56 @@
         // Completion is judged from a non-empty submittedDate, not from the completed flag.
         return submittedDate != null && submittedDate.length() > 0;
     }
+
+    /**
+     * How long the survey has been open, in milliseconds, measured from startTime to now.
+     * Returns -1 when the survey has not been started, when startTime does not parse, or when
+     * the survey is complete, since the end moment is not stored in a parseable form.
+     */
+    public long getElapsedMillis()
+    {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
+     * Same as getElapsedMillis() but measured up to the given moment. A start time later than
+     * now (for example after a device clock change) counts as zero elapsed time.
+     */
+    public long getElapsedMillis(Date now)
+    {
+        if (isComplete())
+        {
+            return -1;
+        }
+
+        Date start = parseStartTime("getElapsedMillis: ");
+        if (start == null)
+        {
+            return -1;
+        }
+
+        return Math.max(0, now.getTime() - start.getTime());
+    }
+
+    /**
+     * Elapsed time for display, e.g. "1 h 05 min" or "42 min". Returns an empty string in the
+     * same cases where getElapsedMillis() returns -1.
+     */
+    public String getElapsedTimeDisplay()
+    {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0)
+        {
+            return "";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(hours);
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d h %02d min", hours, minutes);
+        }
+        return String.format(Locale.US, "%d min", minutes);
+    }
 }
